Products in the order list arrive by two routes: directly under a plain order, and under each order nested in a trade. They carry the same fields, yet the two product types are unrelated, and so are the types of their property entries. Anything that displays or inspects a product must be written twice, and the copies can drift apart. Code that handles one product should accept products from either route, including their properties. Existing type names, getters and loops over both routes must keep compiling, and the expected JSON must stay the same.

The fault here is in the declarations, not in any computation. ShProductsBean describes a product of a plain order, and ShProductsBeanX describes a product of an order inside a trade. The comment on the second says its fields match the first one for one and only the type differs. The comment on the first states the consequence: a view binder written for one does not accept the other without a conversion. The property entries have the same split, since ShPropertyBean and ShPropertyBeanX each hold one sh_alias_name and share no supertype.

The cost falls on callers. The list adapter walks products once through the trade's orders and again through the plain order, with a property loop for each. A rule added to one walk, say for the after-sale label, is easily forgotten in the other, and the compiler has no way to point that out. What is missing is one type that means "a product in this list", whichever side it came from.

I add an interface, ShProductInfo, beside sh_order and sh_trade in ShDataBean, because that is the level that owns both routes. It declares the getters the two product classes already share, under their current names, and both classes implement it. Their own fields and methods stay as they are, so a caller that names the concrete class gets what it gets today.

The tempting shortcut is to let ShProductsBeanX extend ShProductsBean. The property list stops that: a List of ShPropertyBeanX is not a List of ShPropertyBean, so the getter could not be overridden with its current return type. Keeping a second sh_property field in the subclass would be worse, because the JSON parser, probably Gson given the field-only beans, rejects a class hierarchy that declares the same JSON name twice. Making the product class generic does not help either, since existing code uses the plain name and would fall back to raw lists.

The property getter therefore needs a little care. In the interface it returns a list of some subtype of ShPropertyBean. For that to fit the trade side, ShPropertyBeanX has to be a ShPropertyBean, so I make it extend that class and drop its own copy of sh_alias_name and the getter. Dropping the copy is required, for the same duplicate-name reason, and the new comment says so. With that in place, both concrete getters are valid overrides with their present, more specific return types, and a loop typed with either property class still compiles.

Take a trade product parsed from sh_name "Tea", sh_buy_qty "2" and one property whose sh_alias_name is "500g". Under the present declarations, a method with a ShProductsBean parameter refuses this object at compile time, and so does a method taking a ShPropertyBean for the "500g" entry. With the new declarations, a method taking ShProductInfo accepts it and reads "Tea", "2" and, through the property list, "500g". A plain-order product with the same values goes through the same method and gives the same three strings.

Parsing is the one point where behaviour could shift, because the alias of a trade property now lands in an inherited private field. A parser that fills fields by reflection normally walks up the superclasses, and OrderListBean itself already extends BaseBean, so the response probably relies on that today. An interface carries no fields and adds nothing to the JSON names. Null handling is unchanged: a property list missing from the response is still null through the interface, so shared code has to treat it as callers do now.

A test should parse one response with a plain-order entry and a trade entry holding equal product values, pass both products to a single helper typed on ShProductInfo, and compare every value, including the property aliases. It should also loop over the trade side with ShPropertyBeanX, which pins down both source compatibility and the filling of the inherited field. The two loops in the adapter can be merged later; they do not have to change for this to work.

@@ -65,6 +65,30 @@
             }
 
             /**
+             * One product, whether it comes from sh_order or from an order under sh_trade. Both
+             * product types implement it, so code that handles a product can take either one.
+             */
+            public interface ShProductInfo {
+
+                String getSh_aftersale_status();
+
+                String getSh_aftersale_status_label();
+
+                String getSh_buy_qty();
+
+                String getSh_image();
+
+                String getSh_name();
+
+                String getSh_price();
+
+                /**
+                 * Elements read as ShPropertyBean on both paths; may be null like any other field.
+                 */
+                List<? extends ShOrderBean.ShProductsBean.ShPropertyBean> getSh_property();
+            }
+
+            /**
              * Six button fields, all strings rather than booleans, so whether a button shows
              * depends on how the caller reads each value; nothing here converts them.
              */
@@ -171,10 +195,10 @@
                 }
 
                 /**
-                 * Same fields as ShProductsBeanX under ShTradeBean but a separate type, so a view
-                 * binder written for one does not accept the other without a conversion.
-                 */
-                public static class ShProductsBean {
+                 * Same fields as ShProductsBeanX under ShTradeBean but a separate class; a view
+                 * binder that should accept both takes ShProductInfo.
+                 */
+                public static class ShProductsBean implements ShProductInfo {
 
                     private String sh_aftersale_status;
                     /**
@@ -303,9 +327,10 @@
                     }
 
                     /**
-                     * Fields match ShOrderBean.ShProductsBean one for one; only the type differs.
+                     * Fields match ShOrderBean.ShProductsBean one for one; the classes differ but
+                     * share ShProductInfo.
                      */
-                    public static class ShProductsBeanX {
+                    public static class ShProductsBeanX implements ShProductInfo {
 
                         private String sh_aftersale_status;
                         private String sh_aftersale_status_label;
@@ -344,16 +369,12 @@
                         }
 
                         /**
-                         * Separate from ShOrderBean's ShPropertyBean, so property lists from the
-                         * two paths have different element types.
+                         * A ShPropertyBean under the trade path's own name. sh_alias_name is
+                         * inherited and must not be declared again here, or the JSON name would
+                         * occur twice in one object.
                          */
-                        public static class ShPropertyBeanX {
-
-                            private String sh_alias_name;
-
-                            public String getSh_alias_name() {
-                                return sh_alias_name;
-                            }
+                        public static class ShPropertyBeanX
+                                extends ShOrderBean.ShProductsBean.ShPropertyBean {
                         }
                     }
 
